The MP4 preload scan for the vapc/vapt box is not bounded by file position, even though its limit is 1048576. The counter grows by 8 per box whatever the box size. A box whose declared size is below 8 makes the scan read payload bytes as the next header. A truncated vapc/vapt payload is also decoded as if complete. All three cases should make preloading return null.

The scan in `preloadTCAnimInfo` keeps a running `offset`. It stops once that value passes 1048576L, but it only adds 8 per skipped box. The real position moves by `boxHeader.size`. So the limit counts headers, not bytes. Take a file with a 32-byte box, then a 2,000,000-byte box, then a vapc box at byte 2,000,032. The scan reaches vapc with `offset` at 16 and parses it, although the header lies far beyond the first megabyte. The bound that the constant clearly stands for never applies. I want `offset` to be the file position of the header about to be read, taken from `raf.getFilePointer()` at the top of each pass, and checked before any read. With that, the same file stops at the 2,000,000-byte box's successor: its position 2,000,032 exceeds the limit, `boxHeader` is cleared, and preloading logs "box-head not found" and returns null.

The second weakness is in the same loop. `raf.skipBytes((int) (boxHeader.size - 8L))` gets a negative count when a box declares a size below 8. This happens with the MP4 conventions of 0 (extends to end of file) and 1 (a 64-bit size follows). `skipBytes` skips nothing for a negative count, so the next pass reads payload bytes as a header. It can then wander or match by chance. A header with `size < 8` cannot be followed reliably, so I treat it like a header `parseHeader` rejects. `boxHeader` is cleared and the loop ends with the existing not-found path. I put this check in the same condition, after `parseHeader`. That keeps the existing clearing comment true: a short read or the offset check still short-circuits before `parseHeader` runs. A vapc box declaring size 4 also lands here. Today it reaches `new byte[-4]` and fails through the catch block. Either way the result is null, so nothing changes for callers there.

I considered keeping the per-box increment and summing sizes into `offset` instead. Asking the file for its pointer is simpler, though. It also stays right when `skipBytes` stops short at end of file. In that case the next 8-byte read fails anyway.

The third weakness is the payload read. `raf.read(content, 0, contentSize)` ignores its return value. For a box cut off by the end of the file, the unread tail of `content` stays zero. Those zeros are decoded into the string handed to `VapcParse.parse`, which may accept it. Switching to `raf.readFully` throws an `EOFException` in that case. That goes into the existing catch block, which logs, closes `raf` and returns null. A complete box of size 120 still yields 112 content bytes exactly as before. I mend the comment there to say a truncated payload ends preloading.

Nothing else moves. The TCMP4 path, the returned `TCEffectAnimInfo` for well-formed files, and the log texts stay the same. Tests should pin four cases. A vapc box within the first megabyte is still found. A vapc box placed after a large box that pushes it beyond 1048576 yields null. A box with size 0 or 1 before the vapc box yields null without misreading. A vapc box whose declared size exceeds the remaining bytes yields null.

@@ -124,12 +124,15 @@
                 BoxParser.BoxHeader boxHeader;
                 // 逐个读取 box 头，查找 vapc / vapt box
                 while (true) {
-                    // The loop ends with no header when fewer than 8 bytes can be read, when
-                    // parseHeader rejects the bytes, or when offset passes 1048576; offset grows
-                    // by 8 per skipped box, so the search gives up after 131073 boxes without a
-                    // match.
-                    if (raf.read(headBytes, 0, 8) != 8 || offset > 1048576L
-                            || (boxHeader = BoxParser.parseHeader(headBytes)) == null) {
+                    // The loop ends with no header when the next header starts beyond byte
+                    // 1048576, when fewer than 8 bytes can be read, when parseHeader rejects the
+                    // bytes, or when a box declares a size below its own 8 header bytes, which
+                    // cannot be skipped reliably; offset is the file position of the header about
+                    // to be read.
+                    offset = raf.getFilePointer();
+                    if (offset > 1048576L || raf.read(headBytes, 0, 8) != 8
+                            || (boxHeader = BoxParser.parseHeader(headBytes)) == null
+                            || boxHeader.size < 8) {
                         // Clearing is needed because a short read or the offset check
                         // short-circuits before parseHeader runs, which would otherwise leave the
                         // previous box's header in boxHeader and be taken as a match below.
@@ -142,7 +145,6 @@
                     // A box size counts its own 8 header bytes, so skipping size minus 8 lands on
                     // the next header; a box of size 24 skips 16 payload bytes.
                     raf.skipBytes((int) (boxHeader.size - 8L));
-                    offset += 8L;
                 }
                 if (boxHeader == null) {
                     raf.close();
@@ -151,10 +153,11 @@
                 }
                 // The payload is the box size minus its 8-byte header, read right after the header
                 // that ended the loop; a vapc box of size 120 yields 112 content bytes, decoded as
-                // UTF-8 text.
+                // UTF-8 text. A payload cut off by the end of the file throws EOFException into
+                // the catch block below, so a truncated box ends preloading with null.
                 int contentSize = boxHeader.size - 8;
                 byte[] content = new byte[contentSize];
-                raf.read(content, 0, contentSize);
+                raf.readFully(content, 0, contentSize);
                 // Closed before parsing, since the remaining steps work only on the decoded text
                 // and on the url.
                 raf.close();
